The save methods in IFileUtils repeat the knowledge they depend on. The picture collection and its folder are spelled out separately for bitmap saves and for saves by path. Opening and closing an app-folder file, and encoding a bitmap at quality 100, are each written twice. Anyone changing where pictures go or how bitmaps are encoded has to find every copy, and missing one would make the two kinds of save disagree. Each of these facts should be stated once. Public methods, returned paths and booleans, file names, MIME types and folders must all stay exactly as they are.

The public save methods here fall into two groups. Some write into the app folder and return a path, and the others add something to the gallery and return a boolean. Both groups already lean on private helpers, but the helpers do not quite fit, so some methods carry details that belong lower down. I want each public method to say only what it saves and where.

The clearest case is the picture destination. saveBitmap2Gallery passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES to insert, and saveImage2GalleryByPath passes the same pair to saveFile2Gallery with "image/" between them. Nothing ties the collection to its folder. A change to DIRECTORY_PICTURES in one method would compile happily while the other kept the old folder, and a video collection paired with a picture folder would compile too.

The app-folder side has a smaller version of the same problem. write takes an InputStream, opens the file, copies and returns absolutePath. A bitmap is not an InputStream, so saveBitmap2Jpg cannot use write and repeats the opening, the use block and the absolutePath return by hand. It also has its own compress call with a literal 100, and saveBitmap2Gallery has another.

insert already shows the shape that fits: it takes a block that receives an OutputStream and lets the caller decide what to put in it. If write takes the same kind of block, the text file, the named file and the JPEG can all go through it. The alternative is to keep the stream version and add a second overload next to it, but that leaves two functions with one job just to save a short copyTo at two call sites. One function that mirrors insert is easier to follow.

For the destinations I prefer a small private enum, Gallery, with IMAGES and VIDEOS, each holding its collection, MIME prefix and relative folder. Three loose constants per medium would remove the repeated text but would still let callers mix them. With the enum, insert and saveFile2Gallery each take one value, and the wrong pairing can no longer be written at a call site. It stays private because no caller outside needs to choose a destination; the public method names already do that.

The MIME rule belongs with the prefix it uses, so it moves into the enum as mimeTypeOf, and saveFile2Gallery is left with checking the file and copying it. saveBitmap2Gallery must not use that rule, though. It takes its MIME type from type.mimeType, and deriving one from type.suffix instead could alter the result for some format. So insert keeps a separate mimeType parameter rather than working it out from the destination.

Take saveImage2GalleryByPath with an existing file named a.JPG. Today the extension is lowercased to jpg, the subtype becomes jpeg, and insert gets the display name a.JPG, the type image/jpeg and the pictures folder. Afterwards IMAGES supplies the prefix "image/", mimeTypeOf lowercases and maps the same way, and insert gets the same name, type and folder. For clip.mp4 through saveVideo2Gallery both versions give video/mp4 and DIRECTORY_MOVIES. A file with no extension gives just "image/" today, and it still does. That is not pretty, but changing it is a different job.

The missing-file case needs to keep its order. saveFile2Gallery returns false when isFile is false, before any MIME type is built or any entry is inserted, and I leave that check at the top of the function. The existing tests ask for false from both path-based methods when the file is missing, so they cover this directly.

Closing streams deserves a look, since saveBitmap2Jpg has a comment promising that the stream closes even if compress throws. That promise moves to write, where use now wraps whatever block is passed in, so it covers every app-folder save. An exception from the block still reaches the caller as before, because write catches nothing. On the gallery side the try in insert is untouched, so a failed write there still ends in false with the half-made entry deleted.

Both compress calls ignore the boolean that compress returns, since in one case the result is a statement and in the other the block returns Unit. The shared writeTo helper ignores it as well. Treating false as a failure might be reasonable some day, but it would change what saveBitmap2Gallery reports, and this work is meant to be invisible from outside. The helper takes the format as a parameter, so JPEG stays fixed for saveBitmap2Jpg while type.format still decides for the gallery.

Callers should need no change. The demo fragment saves a bitmap with saveBitmap2Jpg and hands the returned path to saveImage2GalleryByPath, and does the same for a video with saveFileForce and saveVideo2Gallery; the invitation view model saves a PNG with saveBitmap2Gallery. All those signatures and return types stay. The only timing difference is that the collection URIs and folder names are read when the enum is first used instead of on every call, which should not matter because they are platform constants in practice.

The present tests for overwriting with saveFileForce and for missing files should pass unmodified, which is the main thing to confirm. Beyond that, a useful test would check the values that reach MediaStore: display name, image/jpeg for an upper-case JPG name, video/mp4 for a clip, and on Android 10 or later the relative folder for each medium. A bitmap save and a by-path save of a picture should land in the same collection and folder, since that agreement is what the single definition is there to guarantee. The file's header comment also describes the gallery route, so it should mention where the collection and folder now come from.

@@ -3,7 +3,8 @@
  * collections through MediaStore. A single lazily created instance holds the application context
  * and folder path that init sets and that every other method reads. App-folder saves go through
  * newFile or a named File, then write, and return the absolute path. Gallery saves build a display
- * name and MIME type, then go through insert, and return whether the bytes were written.
+ * name and MIME type, then go through insert with the Gallery entry that holds their collection and
+ * folder, and return whether the bytes were written.
  */
 package com.norrora.tookit.file
 
@@ -41,28 +42,23 @@
     }
 
     /** Writes the stream to a new .txt file in appDir and returns its path. */
-    fun saveTxtFile(input: InputStream): String = write(newFile(".txt"), input)
+    fun saveTxtFile(input: InputStream): String = write(newFile(".txt")) { input.copyTo(it) }
 
     /** Writes the bitmap as a new .jpg file in appDir and returns its path. */
-    fun saveBitmap2Jpg(bitmap: Bitmap): String {
-        val file = newFile(".jpg")
-        // JPEG quality is 100. The use block closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.absolutePath
-    }
+    fun saveBitmap2Jpg(bitmap: Bitmap): String =
+        write(newFile(".jpg")) { bitmap.writeTo(it, Bitmap.CompressFormat.JPEG) }
 
     /** Writes the stream to appDir/name, replacing a file of that name, and returns its path. */
-    fun saveFileForce(name: String, input: InputStream): String = write(File(appDir, name), input)
+    fun saveFileForce(name: String, input: InputStream): String = write(File(appDir, name)) { input.copyTo(it) }
 
     fun saveBitmap2Gallery(bitmap: Bitmap, type: IImageType): Boolean =
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_${System.currentTimeMillis()}${type.suffix}",
-            type.mimeType, Environment.DIRECTORY_PICTURES) { bitmap.compress(type.format, 100, it) }
+        insert(Gallery.IMAGES, "IMG_${System.currentTimeMillis()}${type.suffix}", type.mimeType) {
+            bitmap.writeTo(it, type.format)
+        }
 
-    fun saveImage2GalleryByPath(path: String): Boolean =
-        saveFile2Gallery(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", Environment.DIRECTORY_PICTURES)
+    fun saveImage2GalleryByPath(path: String): Boolean = saveFile2Gallery(path, Gallery.IMAGES)
 
-    fun saveVideo2Gallery(path: String): Boolean =
-        saveFile2Gallery(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", Environment.DIRECTORY_MOVIES)
+    fun saveVideo2Gallery(path: String): Boolean = saveFile2Gallery(path, Gallery.VIDEOS)
 
     /**
      * createTempFile inserts a generated unique part between the prefix and the suffix, so these
@@ -70,32 +66,34 @@
      */
     private fun newFile(suffix: String): File = File.createTempFile("file_", suffix, File(appDir))
 
-    private fun write(file: File, input: InputStream): String {
-        file.outputStream().use { input.copyTo(it) }
+    /** Lets fill write the file's bytes, closes the stream even if fill throws, and returns the path. */
+    private fun write(file: File, fill: (OutputStream) -> Unit): String {
+        file.outputStream().use(fill)
         return file.absolutePath
     }
 
-    private fun saveFile2Gallery(path: String, collection: Uri, mimePrefix: String, relativeDir: String): Boolean {
+    /** Encodes the bitmap at quality 100, for the app folder and the gallery alike. */
+    private fun Bitmap.writeTo(out: OutputStream, format: Bitmap.CompressFormat) {
+        compress(format, 100, out)
+    }
+
+    private fun saveFile2Gallery(path: String, gallery: Gallery): Boolean {
         val file = File(path)
         if (!file.isFile) return false
-        val extension = file.extension.lowercase()
-        // The MIME subtype is jpeg, not jpg. For example, a.JPG gives image/jpeg and clip.mp4
-        // gives video/mp4.
-        val mimeType = mimePrefix + if (extension == "jpg") "jpeg" else extension
-        return insert(collection, file.name, mimeType, relativeDir) { out -> file.inputStream().use { it.copyTo(out) } }
+        return insert(gallery, file.name, gallery.mimeTypeOf(file)) { out -> file.inputStream().use { it.copyTo(out) } }
     }
 
     /** Adds a MediaStore entry and writes its bytes; a failed write removes the entry again. */
-    private fun insert(collection: Uri, name: String, mimeType: String, relativeDir: String, write: (OutputStream) -> Unit): Boolean {
+    private fun insert(gallery: Gallery, name: String, mimeType: String, write: (OutputStream) -> Unit): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH exists only from Android 10 (Q); earlier versions insert the entry
             // without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, gallery.relativeDir)
         }
-        val uri = resolver.insert(collection, values) ?: return false
+        val uri = resolver.insert(gallery.collection, values) ?: return false
         return try {
             // A null stream makes !! throw, which lands in the catch like any other write failure
             // and deletes the half-made entry.
@@ -104,6 +102,24 @@
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             false
+        }
+    }
+
+    /**
+     * The shared collections that gallery saves go to, each with the MIME prefix of its files and
+     * the folder they are placed in.
+     */
+    private enum class Gallery(val collection: Uri, private val mimePrefix: String, val relativeDir: String) {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", Environment.DIRECTORY_PICTURES),
+        VIDEOS(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", Environment.DIRECTORY_MOVIES);
+
+        /**
+         * Builds the MIME type from the file's extension. The subtype is jpeg, not jpg. For
+         * example, a.JPG gives image/jpeg and clip.mp4 gives video/mp4.
+         */
+        fun mimeTypeOf(file: File): String {
+            val extension = file.extension.lowercase()
+            return mimePrefix + if (extension == "jpg") "jpeg" else extension
         }
     }
 
